The withdrawal screen shows how much can be taken out, but that figure is only a hint. Tapping "withdraw all" merely pops up a message and fills nothing in, and an amount above the maximum goes through the form without a word. Withdraw-all should enter the full amount, going over the maximum should be pointed out while typing, and submit should refuse such amounts, as well as zero or unreadable ones. If the screen is opened without a usable maximum, positive amounts must still be accepted, and withdraw-all should say that the maximum is unavailable.

The screen already receives the one number that matters here. initData reads the "cAmount" extra, builds the hint from it and then lets it go: it is a local variable, and the comment beside it says outright that the typed amount is not compared with it. Everything after that point works without knowing how much can be withdrawn, which is why both gaps exist at once.

The first gap is the withdraw-all label. Its case in onClick shows a toast reading "全部提现" and breaks. A user who taps it sees the words "withdraw everything" and an amount field that is exactly as it was, so they have to copy the figure out of the hint by hand. The hint normally disappears as soon as they start typing, which makes this more awkward than it sounds.

The second gap is the amount check at submit. It only asks whether getMoneyText is empty. With "cAmount" at "120.50" and "500" typed, the present condition is false, so the code moves on to the payout method and eventually to the password step. The same happens with "0" or a lone ".", if the widget allows them. The mistake is then probably only caught by the server, after the user has entered a password for a request that had no chance.

So the core of the change is to keep the maximum. I add a maxAmount field of type BigDecimal, set once in initData. BigDecimal rather than double, because these are money values and the comparison has to be exact at the boundary: withdrawing precisely the maximum is the whole point of the withdraw-all label. I compare with compareTo and not equals, so "120.5" typed against "120.50" counts as equal and is allowed.

A missing maximum needs care. MemberFragment opens this screen with launch(CWithdrawActivity.class) and hands over nothing but the class, so on that route "cAmount" is probably absent. The hint then says 0, but treating that as a real limit of zero would refuse every withdrawal from that entry point, and those pass this form today. I therefore keep null for "unknown" separate from an actual zero. With null there is no upper limit on the form, and the hint text itself stays as it is.

An actual "0.00" is different: the caller has said that nothing is available. Then any positive amount exceeds the maximum and is refused, and withdraw-all answers "当前没有可提现金额" instead of entering a zero. With an unknown maximum it answers "暂时无法获取可提现金额". Both replace the old toast, which told the user nothing in either case.

Parsing goes through one helper, parseAmount, used for the extra and for the typed text alike. It strips grouping commas, trims, and returns null for empty or unreadable input rather than throwing. Taking a CharSequence keeps it indifferent to what exactly getMoneyText returns. An unreadable typed amount is refused with "请输入正确的提现金额", together with zero and negative values, while the existing message for an empty field stays word for word.

The maximum gets one more treatment: more than two decimal places are cut off, rounding down. If "cAmount" were "88.888", withdraw-all enters 88.88, and the limit is 88.88 as well. Rounding half up would give 88.89, more than is available, so the label would produce an amount the server ought to reject. Using the same cut value for filling and for checking means the filled amount can never fail the form's own check.

For feedback while typing I considered disabling the submit button above the limit. The comment in apply says that the button's clickable state already belongs to the pending request and is restored by the result callbacks, so a second owner for that flag invites the two to fight. A dead button also does not explain itself. A red line above the tips does, and it leaves the button alone.

That line shares tv_tips with the server's text, and the init response can arrive before or after the user starts typing. If the callback kept calling setText directly, a late response would wipe the warning, and a warning written straight over the tips would lose the server's words. So I keep the plain tips in baseTips, starting from whatever the layout shows, and let refreshTips compose the displayed text from it. The callback stores the new tips and calls refreshTips, and so does the text watcher; the order of events no longer matters.

Walking through with "cAmount" as "120.50": typing "500" now puts "提现金额不能超过 120.50 元" in red above the tips, and submit shows the same sentence as a toast and stops. Deleting a digit to leave "50" puts the plain tips back, and submit continues to the method check. Tapping withdraw-all sets the field to "120.50" with the caret at the end; that is not above the maximum, so there is no warning and submit goes on.

The submit check stays even though the warning exists, because the warning is only advice. I put it in checkAmount, called where the empty check stands now, so the amount is still judged first and the method and account checks follow in their present order. The warning and the check both read getMoneyText, which is probably also what is posted, so neither can judge a different text from the one that counts. What is sent to the server is not touched.

Two things about the surroundings should be confirmed. MoneyEditText is probably an ordinary EditText subclass, since I rely on setText, setSelection and addTextChangedListener, and its getMoneyText should give a bare number without a currency sign; otherwise the new check would refuse good input. The tips view must also be allowed to take more than one line in the layout. The comment at the top of the class and the one beside the hint both need correcting, as they describe a maximum that is merely displayed.

A test should pin the boundary and the missing extra above all. With "120.50", the amounts "120.50" and "120.5" pass and "120.51" is refused; "0" and "." are refused whatever the maximum is; with no extra, "500" still passes. Withdraw-all should leave "120.50" in the field, and "88.88" for "88.888". Finally, an init response delivered while an excessive amount is typed should leave both the warning and the new tips on screen, and correcting the amount should leave only the tips.

@@ -1,16 +1,24 @@
 /*
  * Collects a withdrawal amount and a payout method, checks the inputs, asks for the trade
- * password, then posts a withdrawal request. initData shows the maximum passed in as "cAmount" and
- * starts AppMbpCWithdrawInitCmd. That command's response decides which of the two method rows are
- * visible and fills the tips text. The two rows act as an exclusive toggle that sets payType,
+ * password, then posts a withdrawal request. initData reads the maximum passed in as "cAmount",
+ * shows it as the hint and starts AppMbpCWithdrawInitCmd. That command's response decides which of
+ * the two method rows are visible and supplies the tips text. When the maximum is known, the
+ * withdraw-all label fills it in, an amount above it is announced over the tips while typing, and
+ * submit refuses that amount. The two rows act as an exclusive toggle that sets payType,
  * which appLyWithdraw reads when it builds the MbpCWithdrawRecorderVO. While the post command is
  * pending the submit button stays disabled, and success also calls CacheActivity.finishActivity
  * before closing this screen.
  */
 package com.elrovia.mb.ui.activity.me.wallet;
 
+import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +48,16 @@
 import com.elrovia.mb.widget.MoneyEditText;
 import com.elrovia.mb.widget.TranslucentActionBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CWithdrawActivity extends BaseActivity implements ActionBarClickListener, View.OnClickListener, EnterPwdDialog.OnButtonClick {
+    /**
+     * Decimal places of an amount. A maximum with more places is cut to this many, so the amount
+     * filled in by withdraw-all is never larger than the one passed in.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @BindView(R.id.actionbar)
     TranslucentActionBar actionbar;
     @BindView(R.id.et_money)
@@ -81,6 +98,16 @@
      * onClick change it.
      */
     private PayType payType = PayType.NO;
+    /**
+     * The largest amount that can be withdrawn, read once from "cAmount" in initData. Null means
+     * the screen was opened without a readable maximum, and the amount then has no upper limit here.
+     */
+    private BigDecimal maxAmount;
+    /**
+     * The tips without the over-limit line: the layout's text at first, then the server's.
+     * refreshTips builds the displayed text from it, so the warning can be taken away again.
+     */
+    private CharSequence baseTips;
 
     @Override
     protected int setLayout() {
@@ -100,8 +127,26 @@
     protected void initData() {
         final String cAmount = getIntent().getStringExtra("cAmount");
         // With cAmount "120.50" the hint reads the maximum as 120.50, and a missing or empty extra
-        // shows 0. The hint is display only, and the typed amount is not compared with it here.
+        // shows 0. The hint is display only; the limit itself is kept in maxAmount.
         et_money.setHint(EmptyUtils.isEmpty(cAmount) ? "最多可提现 0 元" : "最多可提现 " + cAmount + " 元");
+        maxAmount = parseMaxAmount(cAmount);
+        baseTips = tv_tips.getText();
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // refreshTips reads the amount through getMoneyText, not from s, so the warning
+                // and the submit check always judge the same text.
+                refreshTips();
+            }
+        });
         tv_withdraw_all_money.setOnClickListener(this);
         llZhiFuBao.setOnClickListener(this);
         llBank.setOnClickListener(this);
@@ -119,7 +164,10 @@
                 final AppMbpCWithdrawInitVO initVO = (AppMbpCWithdrawInitVO) sign.getData();
                 llZhiFuBao.setVisibility(initVO.isShowToAliPay() ? View.VISIBLE : View.GONE);
                 llBank.setVisibility(initVO.isShowToPayment() ? View.VISIBLE : View.GONE);
-                tv_tips.setText(initVO.getText());
+                // The response may arrive after an amount was typed, so a warning that is already
+                // showing has to survive the new tips.
+                baseTips = initVO.getText();
+                refreshTips();
             }
         });
         cmd.setErrorAfterDo(new IErrorAfterDo() {
@@ -171,8 +219,8 @@
             // for ZHIFUBAO name, account, confirmation and equality. Equality is an exact string
             // match, so a trailing space makes the two entries differ.
             case R.id.tv_withdraw:
-                if (TextUtils.isEmpty(et_money.getMoneyText())) {
-                    ToastUtil.showToast(CWithdrawActivity.this, "请输入提现金额");
+                // checkAmount shows its own toast for an empty, invalid or too large amount.
+                if (!checkAmount()) {
                     return;
                 }
                 if (payType == PayType.NO) {
@@ -202,9 +250,106 @@
                 apply();
                 break;
             case R.id.tv_withdraw_all_money:
-                ToastUtil.showToast(CWithdrawActivity.this, "全部提现");
+                withdrawAll();
                 break;
         }
+    }
+
+    /**
+     * Reads an amount such as "120.50" or "1,200.00". Returns null for empty or unreadable text,
+     * for example a lone ".".
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the maximum and cuts surplus decimal places, so "88.888" becomes 88.88. Returns null
+     * when there is no readable maximum.
+     */
+    private BigDecimal parseMaxAmount(String cAmount) {
+        final BigDecimal amount = parseAmount(cAmount);
+        if (amount == null || amount.scale() <= AMOUNT_SCALE) {
+            return amount;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * False when either side is unknown. compareTo ignores trailing zeros, so 120.5 does not exceed
+     * 120.50.
+     */
+    private boolean exceedsMax(BigDecimal amount) {
+        return maxAmount != null && amount != null && amount.compareTo(maxAmount) > 0;
+    }
+
+    /**
+     * Only called after exceedsMax returned true, so maxAmount is set.
+     */
+    private String getOverLimitText() {
+        return "提现金额不能超过 " + maxAmount.toPlainString() + " 元";
+    }
+
+    /**
+     * Checks the typed amount and shows a toast for the first problem found. Returns true when the
+     * amount can be submitted.
+     */
+    private boolean checkAmount() {
+        if (TextUtils.isEmpty(et_money.getMoneyText())) {
+            ToastUtil.showToast(CWithdrawActivity.this, "请输入提现金额");
+            return false;
+        }
+        final BigDecimal amount = parseAmount(et_money.getMoneyText());
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtil.showToast(CWithdrawActivity.this, "请输入正确的提现金额");
+            return false;
+        }
+        if (exceedsMax(amount)) {
+            ToastUtil.showToast(CWithdrawActivity.this, getOverLimitText());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills in the maximum. When it is unknown or there is nothing to withdraw, the typed amount is
+     * left alone and a toast says why.
+     */
+    private void withdrawAll() {
+        if (maxAmount == null) {
+            ToastUtil.showToast(CWithdrawActivity.this, "暂时无法获取可提现金额");
+            return;
+        }
+        if (maxAmount.signum() <= 0) {
+            ToastUtil.showToast(CWithdrawActivity.this, "当前没有可提现金额");
+            return;
+        }
+        et_money.setText(maxAmount.toPlainString());
+        // The length is taken from the field, because the widget may reformat the text it is given.
+        et_money.setSelection(et_money.getText().length());
+    }
+
+    /**
+     * Shows the plain tips, with a red line above them while the typed amount is over the maximum.
+     */
+    private void refreshTips() {
+        if (!exceedsMax(parseAmount(et_money.getMoneyText()))) {
+            tv_tips.setText(baseTips);
+            return;
+        }
+        final SpannableStringBuilder tips = new SpannableStringBuilder(getOverLimitText());
+        tips.setSpan(new ForegroundColorSpan(Color.RED), 0, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(baseTips)) {
+            tips.append("\n").append(baseTips);
+        }
+        tv_tips.setText(tips);
     }
 
     private void apply() {
